The after-sale list has no paging logic of its own. The screen has to count pages itself, pass page 1 to refresh, and infer the end of the list from the fixed size of 10. Nothing stops two list requests from overlapping. If a pull-to-refresh starts while a load-more is still running, the older page can arrive after the fresh first page and be appended to it. Nothing stops repeated load-more requests after the last page either.

The presenter should own the paging. It should offer refresh and load-more, know whether more items exist, and skip load-more while a request is running or after the final page. A newer list request should replace any list request still in flight, so stale pages are never shown.

Today `getAfterSaleData(page)` is stateless. It fills `AppConst.USER_PHONE` from preferences if needed and requests the page with a hard-coded page size of 10. In `onNext` it routes the result by page number: page 1 goes to `getAfterSaleDataSuccess` and any other page goes to `getMoreAfterSaleDataSuccess`. Its `onSubscribe` is empty, so the subscription is neither kept nor added to `disposables`, and `onComplete` is empty as well. The existing comments push the paging work onto the caller: pass page 1 to refresh, count upward, and treat a page of fewer than 10 items as the end.

The screen that uses this presenter is an activity implementing `OnLoadMoreListener` and `OnRefreshListener`, so both gestures reach it and it has to keep a counter in step with the server. Because each call is independent, the presenter cannot tell a stale response from a current one. Suppose a user loads up to page 2, starts a load-more for page 3, then pulls to refresh before page 3 returns. Two subscriptions are alive. If page 1 returns first, the view replaces its list with it. When page 3 then arrives, the view appends it under the fresh first page, which leaves a gap and possibly duplicates. Nothing in the present lines prevents this, because the first subscription is never held anywhere it could be cancelled.

The other gap is the end of the list. Once a short page has come back, nothing in the presenter remembers it, so every further scroll to the bottom fires another request for an empty page. It also fires while a previous load-more is still running, which produces the same out-of-order problem between two load-more pages.

My plan is to keep the paging state inside the presenter, next to the request that produces it. A `PAGE_SIZE` constant replaces the literal 10. A `currentPage` field records the last page actually delivered and starts at 0. A `hasMore` flag, starting true, records whether that page was full. A `listLoading` flag says whether a list request is running, and `listDisposable` holds that request's subscription.

In `onSubscribe`, a new list request first disposes any previous list subscription that is not yet disposed. It then stores its own, sets `listLoading`, and also adds `d` to `disposables`. That last step brings it in line with `confirmGoods` and `commitCourier`, so detaching the view probably cancels it the same way.

I am not driving this from a view callback, because `AfterSaleView` belongs to another file and I should not change its contract. Instead I add public methods to the presenter. `refreshAfterSaleData()` always asks for page 1. `loadMoreAfterSaleData()` asks for `currentPage + 1` and returns a boolean. `hasMoreAfterSaleData()` exposes the end-of-list flag.

The boolean from load-more matters because the skip is silent. If the presenter declines to start a request, no success or failure callback ever reaches the view. The view therefore needs the `false` result to stop its load-more indicator and, with `hasMoreAfterSaleData()`, to show that the list has ended.

Refresh deliberately ignores `listLoading` and `hasMore`. A pull-to-refresh should always win: it cancels a pending load-more and starts over. Load-more yields to anything already running.

I also considered a simpler option, a request counter compared in `onNext` to drop stale pages without cancelling them. Disposing is better here. It also stops the network call, and RxJava guarantees that a disposed observer gets no further `onNext`, `onError` or `onComplete`. So a replaced request can neither append a page nor clear the flag that its replacement set.

The `isDisposed()` check in `onSubscribe` only decides whether to dispose again. I do not use it to judge whether a request is running, because the disposable handed to a plain `Observer` here need not report disposed after normal completion. That is why `listLoading` is a separate flag, cleared in `onError` and `onComplete`.

`onSubscribe` runs on the subscribing thread. With `subscribeOn` and `observeOn` in this chain, that is the caller's thread, and the other callbacks run on the main thread. That means all the fields are touched from the main thread, as long as the screen calls in from there as it does today.

State is updated in `onNext` before the view is notified, and even if the view is detached. `currentPage` becomes the page just delivered, and `hasMore` becomes `salesInfoList.size() >= PAGE_SIZE`. A failed request leaves both untouched. So after a failed load-more the same page is asked for again next time, and after a failed refresh the old position stays until a refresh succeeds. The existing `getAfterSaleDataFail` path and the page-based routing in `onNext` stay as they are, so the old `getAfterSaleData(page)` entry point still works for callers that pass their own page. The one difference they will notice is that a newer list call now cancels an older one still in flight. That is the intended fix, and it needs stating.

Here is how two inputs play out. After a refresh returns 10 items, the old code leaves the caller to decide whether to ask for page 2. Now `currentPage` is 1 and `hasMore` is true, so `loadMoreAfterSaleData()` requests page 2 and returns true. If page 2 returns 4 items, the view still receives them through `getMoreAfterSaleDataSuccess`, but `hasMore` becomes false. The next `loadMoreAfterSaleData()` returns false and sends nothing, whereas today the caller would happily request page 3. If load-more is called before any refresh, `currentPage` is 0, so page 1 is requested and routed to `getAfterSaleDataSuccess` as a replacement. That is the right behaviour for an empty screen.

One edge case needs mention. If the base presenter clears `disposables` while a list request is running, that request gets no terminal event and `listLoading` stays true. That would only matter if the same presenter instance were reused after detaching, which seems unlikely since the activity creates its own in `createPresenter`. Even then a refresh still goes through, because it does not check the flag, and its `onError` or `onComplete` clears the flag again.

Some comments become false and must change. The class Javadoc says no state is kept apart from the phone number. The header comment describes only the phone-number behaviour of the list call. The page-size comment and the page-routing comment tell the caller to count pages. All four get rewritten to describe the new state. The cancel, confirm and courier methods do not touch list state and stay as they are.

A test with a mocked API should pin down the paging rules. A full page sets `hasMore` to true and a short page sets it to false. `loadMoreAfterSaleData()` returns false and issues no request while a list request is pending or after a short page. A refresh issued while page 3 is pending leads to exactly one delivery, `getAfterSaleDataSuccess`, and no `getMoreAfterSaleDataSuccess` for the stale page. A failed load-more leaves `currentPage` unchanged, so the retry asks for the same page number.

@@ -5,7 +5,9 @@
  * RxResultHelper transformer, runs the request on the io scheduler and delivers the result on the
  * Android main thread. Progress indicators are shown when the subscription starts and hidden on
  * whichever terminal event, error or completion, arrives. The list call reads the shared phone
- * number in AppConst, loading it from preferences first if it is empty.
+ * number in AppConst, loading it from preferences first if it is empty, and keeps the paging
+ * state (last delivered page, whether more pages exist, whether a list request is running) so that
+ * refresh and load-more can be driven from the presenter and stale pages are never delivered.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -27,10 +29,26 @@
 import java.util.List;
 
 /**
- * Presenter for the after-sale screen; each public method starts one independent request, and no
- * state is kept between calls apart from the phone number cached in AppConst.
+ * Presenter for the after-sale screen. The list call keeps its own paging state so that refresh
+ * and load-more can be driven from here, and a newer list request replaces one still running; the
+ * other calls are independent requests.
  */
 public class AfterSalePresenter extends BasePresenter<AfterSaleView> {
+
+    /** Page size requested from the server; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page successfully delivered, 0 before the first one arrives. */
+    private int currentPage = 0;
+
+    /** Whether the last delivered page was full, so another page may exist. */
+    private boolean hasMore = true;
+
+    /** Whether a list request is currently running. */
+    private boolean listLoading = false;
+
+    /** Subscription of the running list request, disposed when a newer request replaces it. */
+    private Disposable listDisposable;
 
     /**
      * 获取售后列表
@@ -44,24 +62,35 @@
             // empty string is sent unchanged.
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
-        // Requests a fixed page size of 10, so the view can tell it has reached the end when fewer
-        // than 10 items come back.
-        Network.getMallApi().getSalesInfoList(AppConst.USER_PHONE,page,10)
+        // Requests a fixed page size of PAGE_SIZE; a page with fewer items marks the end of the
+        // list, which is recorded in hasMore and can be read through hasMoreAfterSaleData.
+        Network.getMallApi().getSalesInfoList(AppConst.USER_PHONE,page,PAGE_SIZE)
                 .compose(RxResultHelper.<List<SalesInfoList>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SalesInfoList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer list request replaces any that is still running, so a refresh
+                        // started during a load-more cannot have the older page appended after it.
+                        if (listDisposable != null && !listDisposable.isDisposed()){
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
+                        listLoading = true;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<SalesInfoList> salesInfoList) {
+                        // The paging state only moves on success, so a failed page is asked for
+                        // again by the next load-more.
+                        currentPage = page;
+                        hasMore = salesInfoList.size() >= PAGE_SIZE;
                         if (isViewAttached()){
                             // Page 1 replaces the list in the view, and any later page is
-                            // appended, so the caller must pass page 1 to refresh and then count
-                            // upward.
+                            // appended; refreshAfterSaleData and loadMoreAfterSaleData choose the
+                            // page from the recorded state.
                             if (page==1){
                                 getView().getAfterSaleDataSuccess(salesInfoList);
                             }else {
@@ -72,15 +101,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading = false;
                         if (isViewAttached())
                             getView().getAfterSaleDataFail(RxResultHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        listLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * 刷新售后列表：总是从第一页重新请求，并取代仍在进行的列表请求
+     */
+    public void refreshAfterSaleData(){
+        getAfterSaleData(1);
+    }
+
+    /**
+     * 加载下一页售后列表
+     * @return false if nothing was requested, because a list request is already running or the
+     * last delivered page was shorter than the page size; the view then gets no callback and
+     * should stop its load-more indicator itself
+     */
+    public boolean loadMoreAfterSaleData(){
+        if (listLoading || !hasMore){
+            return false;
+        }
+        getAfterSaleData(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist after the last one delivered.
+     */
+    public boolean hasMoreAfterSaleData(){
+        return hasMore;
     }
 
     /**
